During a Bluetooth scan the platform can deliver the "device found" broadcast several times for the same device. This receiver forwards every one of them, so the handler gets repeated "found" messages for one device and probably lists it more than once. Each named device should reach the handler only once per discovery session. A device first seen without a name should still appear once its name arrives. The "discovery finished" message should also say how many distinct devices the session produced, so the screen can report an empty scan without counting on its own.

Right now onReceive turns each broadcast into a message for the handler and keeps no state at all. On ACTION_FOUND it pulls the BluetoothDevice from the intent and drops it if the device or its name is null. Otherwise it posts message code 2 with the device in obj. It does not check whether that device was already posted earlier in the scan. ACTION_DISCOVERY_STARTED and ACTION_DISCOVERY_FINISHED post codes 1 and 3 with empty arguments, and the bond state change posts code 4 with the state boxed into obj.

The weakness is that the receiver has no idea of a discovery session. Bluetooth discovery often reports one device more than once in a single scan: once per inquiry response, and sometimes again for a dual-mode device. Each report becomes another code-2 message. Whatever the handler does with found devices, probably adding them to a list, it will do more than once for the same hardware. The receiver is the one place that sees the start and the end of the session, so it is the natural place to track what has already gone out.

I want the receiver to remember, for the current session, the addresses of the devices it has already posted. The memory is a Set of address strings held in a final field. It is cleared when ACTION_DISCOVERY_STARTED arrives, so a fresh scan reports everything again. The hardware address is the right key. The BluetoothDevice object in a later broadcast is a different instance, and the name is not stable: it can be null first and arrive later.

The order of the checks matters for that last case. The existing filter drops devices whose name is null, and I keep it ahead of the duplicate check. Such a device is then never recorded. If the next broadcast for the same address carries the name, it passes both checks and is posted. Example: address AA:BB arrives once with a null name and then twice with the name "Sensor". Today the first broadcast is dropped and the handler gets two code-2 messages. With the new lines the first is still dropped, the second is posted, and the third is suppressed. The handler sees exactly one message for AA:BB.

I also record the address only after sendToTarget returns, not before. The catch block states that a handler not yet set is swallowed. If obtainMessage fails because the handler is null, the device must not be marked as reported, or it could never reach the handler later in the same session. Checking first, posting, then remembering keeps a failed post harmless. I put the check and the record into two small private helpers. Both treat a null address as "not reported" and never store it, so such a device is always passed through rather than wrongly hidden.

Because the receiver now knows how many distinct devices it posted, the finished message can carry that count in arg1. Today arg1 is always 0. A handler that ignores arg1 behaves exactly as before, since the code stays 3 and obj stays the empty string. In the example above the finished message goes from arg1 = 0 to arg1 = 1. A scan that finds nothing named gives arg1 = 0 under both versions. That case is now meaningful instead of incidental, which is what a "no devices found" notice needs.

I considered clearing the set when discovery finishes as well. I chose not to, and I expose the size through a public getReportedDeviceCount so the count stays readable after the finished message. The set holds only the devices of one scan, so keeping it until the next start costs nothing worth mentioning. If the receiver is registered after a discovery has already begun, it never sees that start broadcast. The set is then simply empty at construction and the scan still deduplicates correctly. I also considered changing what the found message carries, for example adding signal strength, but that is a separate concern and I leave it out.

One consequence is intended but worth stating. A device whose name changes in the middle of a scan is not posted a second time with the new name, because the key is the address. The handler keeps whatever name it received first. That matches the goal of one entry per device, and the next scan reports the current name. The bond state branch is untouched in behaviour. Only its comment on the shared message codes grows to mention what arg1 of code 3 now means, and the javadoc of onReceive gets the same notes, so both describe the new behaviour.

onReceive for a receiver registered through a Context runs on the main thread, and the handler probably posts to that thread too. So a plain HashSet without synchronisation is enough. I write it with explicit type arguments to stay compatible with older Java levels on Android. The construction in the setup code, the no-argument constructor followed by setHandler, still compiles and behaves the same. Nothing about registration or the IntentFilter changes.

A test should pin down several cases. Two ACTION_FOUND intents with the same address and a non-null name within one session must yield exactly one code-2 message. A null-name broadcast followed by a named one for the same address must yield one message. A DISCOVERY_STARTED between two identical found intents must let the second one through again. The DISCOVERY_FINISHED message must carry the number of distinct posted devices in arg1 while keeping code 3 and the empty-string obj. A found intent processed while no handler is set must not stop the same device from being posted once the handler exists.

@@ -9,10 +9,17 @@
 import android.os.Message;
 import android.util.Log;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class DeviceBroadcastReceiver extends BroadcastReceiver {
 
     private final String logTag = "DeviceBroadcastReceiver";
     private Handler handler;
+
+    // Addresses of the devices already posted to the handler in the current discovery session.
+    // Bluetooth can broadcast ACTION_FOUND several times for the same device during one scan.
+    private final Set<String> reportedAddresses = new HashSet<String>();
 
     public DeviceBroadcastReceiver() {
     }
@@ -25,10 +32,37 @@
     }
 
     /**
+     * Returns the number of distinct devices posted to the handler since the last discovery
+     * session started. The count stays available after the session finishes.
+     */
+    public int getReportedDeviceCount() {
+        return reportedAddresses.size();
+    }
+
+    /**
+     * Tells whether the device was already posted to the handler in the current session.
+     * A device without an address is never considered reported.
+     */
+    private boolean wasReported(BluetoothDevice device) {
+        String address = device.getAddress();
+        return address != null && reportedAddresses.contains(address);
+    }
+
+    /**
+     * Remembers that the device was posted to the handler in the current session.
+     */
+    private void rememberReported(BluetoothDevice device) {
+        String address = device.getAddress();
+        if (address != null) {
+            reportedAddresses.add(address);
+        }
+    }
+
+    /**
      * Receives:
-     *   ACTION_FOUND = a device was found
-     *   ACTION_DISCOVERY_STARTED = discovery started
-     *   ACTION_DISCOVERY_FINISHED = discovery finished
+     *   ACTION_FOUND = a device was found (posted once per device per discovery session)
+     *   ACTION_DISCOVERY_STARTED = discovery started (starts a new session)
+     *   ACTION_DISCOVERY_FINISHED = discovery finished (arg1 = distinct devices found)
      *   ACTION_BOND_STATE_CHANGED = bond state changes (bonded, bonding, none)
      */
     @Override
@@ -44,13 +78,16 @@
                 // treats like a failed or cleared bond.
                 int state = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR);
                 // Message codes shared with the handler: 1 started, 2 found, 3 finished, 4 bond
-                // state; the bond state is boxed into obj.
+                // state; the bond state is boxed into obj, and the finished message carries the
+                // number of distinct devices found in arg1.
                 msg = handler.obtainMessage(4, 0, 0, state);
                 msg.sendToTarget();
             }
 
             // posts discovery-started to be handled by UI handler
             if (BluetoothAdapter.ACTION_DISCOVERY_STARTED.equals(action)) {
+                // a new session starts with a clean slate
+                reportedAddresses.clear();
                 msg = handler.obtainMessage(1, 0, 0, "");
 
                 msg.sendToTarget();
@@ -66,14 +103,24 @@
                     return;
                 }
 
+                // each device is posted once per discovery session; a device first seen without
+                // a name is not recorded, so a later broadcast carrying its name still gets through
+                if (wasReported(device)) {
+                    return;
+                }
+
                 msg = handler.obtainMessage(2, 0, 0, device);
 
                 msg.sendToTarget();
+
+                // recorded only after posting, so a failed post does not hide the device
+                rememberReported(device);
             }
 
             // posts discovery-finished to be handled by UI handler
             else if (BluetoothAdapter. ACTION_DISCOVERY_FINISHED.equals(action)) {
-                msg = handler.obtainMessage(3, 0, 0, "");
+                // arg1 carries the number of distinct devices posted during the session
+                msg = handler.obtainMessage(3, reportedAddresses.size(), 0, "");
 
                 msg.sendToTarget();
             }
